When load-more is on, the footer row at the end of a list is inflated from the same layout as an ordinary item, so it looks like a blank or stale entry rather than a loading indicator. Adapters should be able to give the footer a layout of its own without writing their own holder creation. Lists that don't ask for this must behave as they do today.

createHolder ignores its viewType and always calls ViewHolder.create with layoutId, so the load-more footer gets the look of a normal row. The class also leaves getItemViewType to RecyclerView, whose default is 0 for every position. That has a second effect: the footer shares a recycling pool with real rows. A holder that last displayed some item can come back as the footer, and since the footer carries no data to bind, it probably still shows the old item's content.

I want an optional footer layout on the adapter, stored beside the footerShown flag, with 0 meaning that none has been chosen. Two things have to work together: the footer position must report TYPE_FOOTER, and createHolder must inflate the chosen layout for that type. The existing comment there tells a subclass to override the method for other layouts, but doing so for a loading row in each adapter would repeat the same few lines. I keep the branch inside createHolder rather than in onCreateViewHolder, so a subclass that already overrides createHolder stays in full control. The price is that such a subclass must call super or handle TYPE_FOOTER itself, which the setter's comment should say.

Deciding which row is the footer needs care. The flag and the last position are not enough, because footerShown may still be true while the last entry is a real item, probably after the list has been replaced. So I also ask isPlaceholder about that entry. A real item then never gets the footer layout, even if the flag is out of date. Checking the flag and the position first also means that the list is read only at its last valid index.

Take 20 items followed by a footer, 21 entries in all. At present position 20 reports type 0 and is inflated from layoutId, exactly like position 19. With a footer layout set, position 20 reports TYPE_FOOTER and is inflated from that layout, while position 19 still goes to super.getItemViewType and layoutId. With no footer layout set, position 20 reports 0 and uses layoutId as before. This matters because a good many adapters, such as CloudMusicAdapter and DownloadVideoAdapter, extend this class, and none of them should notice anything until it opts in.

The setter only stores the value and does not notify. RecyclerView may keep pooled holders of TYPE_FOOTER, so swapping one footer layout for another later could bring back the old view; the comment therefore asks for the call before the footer is first shown. Tests should pin down the type at the last position with and without a footer layout, the type of the row before it, and the case where footerShown is true but the last entry is a real item. One more should check that createHolder inflates the footer layout only for TYPE_FOOTER.

@@ -30,6 +30,7 @@
 
     protected boolean loadMoreEnabled = false;  // 是否启用加载更多
     protected boolean footerShown = false;  // 加载更多页面是否显示
+    protected int footerLayoutId = 0;  // 加载更多页面的布局，0表示使用layoutId
 
     /**
      * A non-null list is kept as given, not copied, so later changes the caller makes to it show
@@ -50,9 +51,30 @@
      *
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Every viewType gets the same layoutId. A subclass that needs other layouts overrides
-        // this method.
+        // The footer gets its own layout once one is set. Every other viewType gets the same
+        // layoutId. A subclass that needs other layouts overrides this method.
+        if (viewType == TYPE_FOOTER && footerLayoutId != 0) {
+            return ViewHolder.create(context, parent, footerLayoutId);
+        }
         return ViewHolder.create(context, parent, layoutId);
+    }
+
+    /**
+     * Reports TYPE_FOOTER for the footer row, but only when a footer layout is set. All other rows
+     * keep RecyclerView's default type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (footerLayoutId != 0 && isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isFooter(int position) {
+        // The flag can still be set while the last entry is a real item, so the entry itself is
+        // checked too.
+        return footerShown && position == items.size() - 1 && isPlaceholder(items.get(position));
     }
 
     @Override
@@ -223,6 +245,15 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets the layout of the load-more footer; 0 goes back to the normal row layout. Call it before
+     * the footer is first shown, as holders that already exist are not inflated again. A subclass
+     * that overrides createHolder has to call super or handle TYPE_FOOTER itself.
+     */
+    public void setFooterLayoutId(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+    }
+
     public void showFooter() {
 
         // These guards allow at most one footer placeholder, and only while load-more is enabled.
